The audio routing tests only ever hand the activity one fixed list of devices before a single routing call. Nothing checks that routing still falls back to the speakerphone when no devices exist at all, or that a speaker listed ahead of the earpiece is picked. Nothing checks that a speaker appearing after a fallback is picked on the next call, or that destroy resets audio when there was no player to release. Those cases match how devices come and go on a real phone, so the suite should cover them. The existing checks must stay as they are.

The test class drives MainActivity under Robolectric. For audio it has two cases. In the first, the shadow AudioManager offers only a built-in earpiece, and routeAudioOutput(true) must return true, switch the mode to in-communication, turn the speakerphone on and leave no communication device. In the second, the list is an earpiece followed by two speakers. The call must choose the first speaker instance, leave the speakerphone off, and then undo everything on pause, stop and destroy, including releasing a player that the test planted on the activity.

Both cases set the device list once, by calling shadowOf(audioManager).setAvailableCommunicationDevices with Arrays.asList, and then route once. That leaves real gaps in what the suite can tell us. The fallback is tested with one earpiece but never with an empty list. The device search is only tested with the speaker placed after the earpiece. Routing is never repeated, so a version of the activity that cached its first answer, or that left the speakerphone branch stuck once it had taken it, would pass. And the destroy reset is only tested on the path where a device was set and a player existed. The path where the fallback turned the speakerphone on and no player was ever created is not exercised.

What I want is a small option in the test class itself, so that a case can say which devices are on offer right now. A case can then change that list between calls without repeating the shadow plumbing each time. I plan a private offer(AudioDeviceInfo...) helper that passes Arrays.asList(devices) to the shadow. Called with no arguments it gives an empty list. That gives the empty case for free and needs no new import. Arrays is already imported, and device(int) already builds typed AudioDeviceInfo instances.

I considered just copying the setAvailableCommunicationDevices call into every new case. That works, but the switch case needs the call twice, and the line already wraps awkwardly in the second existing test. A varargs helper keeps each case readable and makes "the devices changed" a one-line statement. The two existing calls move onto the helper too. They still pass the same lists in the same order to the same shadow method, so their assertions are untouched and nothing is loosened.

The first new case offers nothing at all. Today the earpiece-only case shows that a list without a speaker-type device leads to the fallback. An empty list should lead to the same place: routeAudioOutput(true) returns true, the mode is MODE_IN_COMMUNICATION, isSpeakerphoneOn() is true and getCommunicationDevice() is null. This pins down that the search copes with nothing to iterate and does not treat an empty list as a failure that returns false.

The second new case lists a speaker ahead of the earpiece. The existing case proves the first of two speakers wins when both come after an earpiece. It does not prove that the search looks at the type rather than skipping a leading entry or taking some fixed position. With the speaker at index zero, assertSame on getCommunicationDevice() is the check, along with a true return.

The third new case is the change-over. First the helper offers only an earpiece. The call returns true and leaves no communication device, exactly as in the existing fallback case. Then the helper offers an earpiece and a new speaker instance, and the call is made again. Under a correct activity the second call returns true and getCommunicationDevice() is that same speaker instance. If the activity held on to its earlier decision, the device would still be null and assertSame would fail. That is the regression this case exists to catch.

I deliberately do not assert the speakerphone state or the mode after the second call in that case. The existing route case asserts the speakerphone is off after routing to a device, but there the speakerphone was never on beforehand. So the visible lines do not tell me whether routing to a device actively turns a previously enabled speakerphone off. Asserting it would be guessing at behaviour the activity may not promise. The device choice and the return value are what the task is about.

The fourth new case covers destroy after the fallback. It offers only an earpiece, routes, and asserts isSpeakerphoneOn() is true, so the reset has real state to undo. Then it runs pause, stop and destroy without ever giving the activity a player or a URL. Afterwards it expects what the existing destroy case expects of the audio: speakerphone off, no communication device, MODE_NORMAL. It also expects mediaPlayer and currentUrl to be null. The existing case shows destroy leaves both null after releasing a player. Here they are checked on the path with nothing to release, which also shows destroy does not throw when there is no player.

As an example of the difference, take the sequence earpiece-only, route, then earpiece plus speaker, route. Under the present suite this sequence is never run, so an activity that remembers its first fallback passes every test. With the new case, the first call yields speakerphone true and device null, and the second must yield the offered speaker instance. Another example: an empty list passed to the helper. The present suite never offers it, while the new case requires true, in-communication mode, speakerphone on and no device.

Each new case launches its own activity through launch(), as the others do. Robolectric resets the shadow AudioManager between tests, so the state a case starts from does not depend on order. Within a case, the AudioManager field is the same system service the activity reads, which is why the shadow's list is what routeAudioOutput sees.

The header comment lists what the class covers. It says "audio routing and its reset on destroy", and it should now also mention that device lists change between calls and that the reset is checked after the fallback. The comment on the audioManager field already says it is read after each action. That stays true, so it needs no change.

Nothing about the launcher, new-intent or store cases changes. No existing assertion is removed or weakened. The new cases call only routeAudioOutput, mediaPlayer and currentUrl on the activity, which the file already uses in the same way, plus AudioManager getters and ActivityController methods already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and covers its launcher entry, new-intent data handed to
- * pendingData, audio routing and its reset on destroy, and store lookup. Each test launches a
- * fresh activity through launch(). Shadows of AudioManager and PackageManager stand in for audio
- * devices and installed apps.
+ * pendingData, audio routing (including device lists that change between calls) and its reset on
+ * destroy, both after routing to a device and after the speakerphone fallback, and store lookup.
+ * Each test launches a fresh activity through launch(). Shadows of AudioManager and PackageManager
+ * stand in for audio devices and installed apps.
  */
 package com.altalin.enact;
 
@@ -57,6 +58,14 @@
         // Only the type is set, because the activity picks devices by type and the tests check
         // which instance it chose.
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /**
+     * Makes exactly these devices available for communication, in the given order, replacing
+     * whatever was offered before. With no arguments the list is empty.
+     */
+    private void offer(AudioDeviceInfo... devices) {
+        shadowOf(audioManager).setAvailableCommunicationDevices(Arrays.asList(devices));
     }
 
     private void install(String packageName) {
@@ -115,11 +124,23 @@
     public void audioFallsBackToSpeakerphoneWithoutACommunicationDevice() {
         MainActivity activity = launch().get();
         // Only an earpiece is available, so no speaker-type device can be chosen.
-        shadowOf(audioManager).setAvailableCommunicationDevices(
-                Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)));
+        offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE));
 
         // The fallback still reports true. The mode goes to in-communication and the speakerphone
         // switch is used in place of a communication device.
+        assertTrue(activity.routeAudioOutput(true));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertNull(audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void audioFallsBackToSpeakerphoneWithNoDevicesAtAll() {
+        MainActivity activity = launch().get();
+        // An empty list, unlike the earpiece-only case, offers no device of any type. The search
+        // must still end in the same fallback rather than report failure.
+        offer();
+
         assertTrue(activity.routeAudioOutput(true));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
@@ -133,9 +154,8 @@
         AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         // Two speaker devices follow the earpiece, and assertSame below shows that the first one
         // is picked, not the last.
-        shadowOf(audioManager).setAvailableCommunicationDevices(Arrays.asList(
-                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), speaker,
-                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+        offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), speaker,
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
 
         assertTrue(activity.routeAudioOutput(true));
         assertSame(speaker, audioManager.getCommunicationDevice());
@@ -160,6 +180,53 @@
     }
 
     @Test
+    public void audioPicksASpeakerListedBeforeTheEarpiece() {
+        MainActivity activity = launch().get();
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // With the speaker first, the choice must still rest on its type and not on its position.
+        offer(speaker, device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE));
+
+        assertTrue(activity.routeAudioOutput(true));
+        assertSame(speaker, audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void audioPicksASpeakerThatAppearsAfterTheFallback() {
+        MainActivity activity = launch().get();
+        offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE));
+        assertTrue(activity.routeAudioOutput(true));
+        assertNull(audioManager.getCommunicationDevice());
+
+        // A speaker becomes available. Routing again must look at the devices afresh instead of
+        // keeping the earlier fallback, and choose this very instance.
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), speaker);
+
+        assertTrue(activity.routeAudioOutput(true));
+        assertSame(speaker, audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void destroyAfterTheFallbackResetsAudioWithoutAPlayer() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        offer(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE));
+        assertTrue(activity.routeAudioOutput(true));
+        // The fallback left the speakerphone on, so destroy has that to undo.
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        // No player or URL was ever set. Destroy must still reset the audio and not trip over the
+        // missing player.
+        controller.pause().stop().destroy();
+
+        assertNull(activity.mediaPlayer);
+        assertNull(activity.currentUrl);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertNull(audioManager.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    }
+
+    @Test
     public void storeTargetNeedsTheStoreAppInstalled() {
         MainActivity activity = launch().get();
         // Only Play and the Oppo market are installed.
